The sign-in failure test can read the wrong alert. Its wait for the server response ends as soon as the latest dialog is not a progress dialog. An alert left from the previous attempt, such as the cancelled-picker alert, already meets that condition. The wait should end only on the alert this attempt produces.

esperarResposta waits with Conta.esperar until ShadowDialog.getLatestDialog() is not a ProgressDialog. That works when the screen is fresh and no dialog was shown before the sign-in. In contaNaoEscolhidaOuRecusadaNaoAtiva the same screen first gets a cancelled pick, so the latest dialog is an AlertDialog whose message ends with "Código:12501". The test then injects a ConnectException and signs in again.

If the progress dialog is not up by the time the first check runs, the condition is already true and the wait returns at once. That is probably the case if the account step does any work off the main thread before the registration call starts. mensagem() then returns the 12501 text instead of txt_msg_erro_banco, and the OK click lands on the old alert. A wait that can be met by a leftover dialog does not show that the response arrived.

I fix this by capturing the latest dialog just before the click and passing it to esperarResposta. The wait then ends only when the latest dialog differs from that one and is not a ProgressDialog. In the example, antes is the 12501 alert. The old condition is true immediately. The new one stays false until the database-error alert replaces the progress dialog.

I considered waiting until the ProgressDialog is no longer showing. I rejected it because ProgressDialog is itself an AlertDialog. In a gap between its dismissal and the result alert, mensagem() could read the progress text. Keeping the "not a ProgressDialog" rule avoids that gap.

The capture goes before escolher at both call sites, so the picker click and reply both come after it. In registroSemRespostaPodeSerRepetido antes is probably null on the new screen. There the wait behaves as before, except that it no longer accepts "no dialog at all". That test expects the failure alert anyway.

The old comment said the wait also ends when there is no dialog. That is no longer true when antes is null, so I rewrite the comment. Neither test loses an assertion. The second one can now only pass on the alert from its own attempt.

@@ -157,10 +157,15 @@
         Conta.esperar(tela::isFinishing);
     }
 
-    private static void esperarResposta() {
-        // The registration call shows a ProgressDialog while it runs. The wait ends once some
-        // other dialog, such as the result alert, is the latest one, or once there is none.
-        Conta.esperar(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+    private static void esperarResposta(android.app.Dialog antes) {
+        // The registration call shows a ProgressDialog while it runs. The wait ends once the
+        // latest dialog is neither that ProgressDialog nor the one that was latest before the
+        // sign-in (antes), so an alert left over from an earlier attempt is not taken for the
+        // result.
+        Conta.esperar(() -> {
+            android.app.Dialog d = ShadowDialog.getLatestDialog();
+            return d != antes && !(d instanceof ProgressDialog);
+        });
     }
 
     @Test
@@ -170,8 +175,9 @@
         Conta.falhar("registro.php", new SocketTimeoutException());
         String conta = Conta.nova();
         RegistroActivity tela = tela(true);
+        android.app.Dialog antes = ShadowDialog.getLatestDialog();
         escolher(tela, conta);
-        esperarResposta();
+        esperarResposta(antes);
         // This failure is recognised by the dialog title, not by its message.
         assertEquals(app.getString(R.string.txt_msg_falha), shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
         assertFalse(tela.isFinishing());
@@ -195,8 +201,10 @@
         // A refused connection, unlike the timeout above, gives the database error message, and
         // the screen closes after OK.
         Conta.falhar("registro.php", new ConnectException());
+        // The cancel alert above stays the latest dialog until this sign-in puts up its own.
+        android.app.Dialog antes = ShadowDialog.getLatestDialog();
         escolher(tela, Conta.nova());
-        esperarResposta();
+        esperarResposta(antes);
         assertEquals(app.getString(R.string.txt_msg_erro_banco), mensagem());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Conta.esperar(tela::isFinishing);
